The download tests cover only the simplest route for each kind of file: one .abalink load that reaches the link handler, and one ordinary file saved through the chooser. Nothing checks that the routing holds over several downloads in one browser. Nothing checks that a second download of the same link still reaches the handler, or that mixing the two kinds keeps them apart. Nothing checks that a name which only contains "abalink" somewhere other than its last extension is treated as an ordinary file. These are the cases where a routing mistake would actually show, so they need coverage.

Today the class has three tests. `abaLinkGoesToTheHandler` loads `x.abalink` on the test thread and checks that exactly one file reached `mHandled`, that its name ends in `.abalink` and that its content is `content of x.abalink`. `otherFileGoesWhereTheUserChooses` loads `report.txt` on a separate thread, answers the chooser with `saved.txt` in the temp directory and checks the content and that the handler list stays empty. The third test covers the extension completion and the overwrite question. Every test starts with an empty browser and downloads one kind of file, and apart from the overwrite test each downloads only once.

That leaves the listener's central decision, handler or chooser, proven only for the two most obvious names. The listener stays attached to the browser for its whole life, and a user downloads many files in one session. A fault that only shows on the second download, or after the other kind of download, goes unnoticed. Examples are a listener that is used up after the first link, or state left over from a chooser download. The name check is also only proven for `x.abalink` and `report.txt`. The decision presumably rests on the file's extension. A looser check, such as "contains abalink", would pass both existing tests and still send `x.abalink.txt` to the handler without asking the user.

I want one coherent set of routing cases rather than scattered assertions. Four new tests do that. The first loads `first.abalink`, `second.abalink` and `first.abalink` again, all on the test thread, like the existing handler test. The existing comment states that the handler already has the file when `loadUrl` returns, so the list order follows the load order. I can compare the contents against a fixed list: `content of first.abalink`, `content of second.abalink`, `content of first.abalink`. Repeating a name matters because the second download of the same link may be stored under a uniquified name. I therefore check only that every handled name still ends in `.abalink`, not the exact name. The contents come from the server, so they are stable whichever name the file gets.

The second new test saves `report.txt` through the chooser first and checks that the handler is still empty. Then it loads `x.abalink` and expects exactly that one link in the handler. It also expects no `x.abalink` in the directory just chosen for the save. A link must never follow the earlier save into the user's folder. The third test is the mirror case: a link first, then an ordinary file. The chooser must still appear and the saved file must hold `content of report.txt`, while the handler holds only the link.

The fourth test pins down the name check. `x.abalink.txt` has `.txt` as its last extension, so it must open the chooser. Saved as `saved.txt`, it must hold `content of x.abalink.txt`, and the handler must stay empty. The same test also downloads `notes.abalinks`, where the extension starts like the link extension but is longer. It must likewise go to the chooser and land under the chosen name with its own content. Both names are safe with the in-process server. It simply strips the leading slash and echoes the rest into the disposition header and the body, so a dot in the middle of the name needs no special handling there.

Consider `x.abalink.txt` as an example. Under the present lines it is never requested, so a handler that grabbed it would go unnoticed. Under the new lines, a correct listener opens the chooser, `saved.txt` ends up with `content of x.abalink.txt`, and `mHandled` is empty. A listener with a contains-style check would instead add the file to `mHandled`. The load thread would then not wait on a chooser, and `TestSupport.chooseFile` would have nothing to answer. Either way the test fails, not passes.

For the repeated link the result under a correct listener is three entries, and the content list is exactly the three strings above. A listener that acts only once would leave one entry. One that drops repeats would leave two. Both make the `List.of` comparison fail with a readable message that shows which content is missing.

Three of the new tests repeat the same load, answer the chooser, wait steps for an ordinary file. A small `save(name, target)` helper wraps `load`, `TestSupport.chooseFile` and `join` so each test reads as intent. The helper declares `throws Exception`, as the existing chooser test methods do, because I only know `chooseFile` from its callers and do not want to guess a narrower signature. I leave the existing tests as they are and do not rewrite them around the helper. Their step-by-step form documents the overwrite dialog flow, and that is worth keeping explicit.

Comparing handler contents one `Files.readString` at a time would repeat the same loop in every test. A `handledContents()` helper reads every handled file in order into a list of strings, so a single `assertEquals(List.of(...), handledContents())` checks count, order and content together. It needs `java.util.ArrayList`, which becomes the one new import. Everything else it uses is already imported: `File`, `Files`, `List` and `IOException`.

The existing extension test can be sharpened at the same time without loosening anything. After choosing `saved` without an extension, the file `saved.txt` must exist, but a plain `saved` must not. Otherwise a listener could write both, or write the bare name and copy it. I add that `assertFalse(Files.exists(...))` right after the first content check. At the end of that test I also assert that the handler list is still empty after four ordinary downloads, including the cancelled and closed ones. A cancelled save must not fall through to the link handler.

The class comment at the top describes the fixture and the two routes. It should also state the rule the new tests rest on: only the last extension of a name decides. That keeps the reader from wondering why `x.abalink.txt` is expected at the chooser. I rewrap that paragraph and keep its closing sentence about the fresh home, directory, engine and browser.

One edge case is timing. The handler tests rely on the guarantee, stated in the existing comment, that the handler has the file when `loadUrl` returns. The chooser tests rely on `join` returning only after the file is complete, which the existing tests already depend on when they read the saved file right after `join`. I add no new waiting and no assumption about stray partial files in the directory, apart from the named files I check for.

Nothing outside the test class changes. The server, `setUp`, `load` and `join` keep their behaviour. Every existing assertion stays. The new cases fix the routing over repeated and mixed downloads and the exact meaning of "is an .abalink file".

@@ -3,8 +3,9 @@
  * in-process server returns every path as an attachment named after the path, with the body
  * "content of" plus that name. An .abalink file reaches the handler list while loadUrl is still
  * running. Any other file opens a save chooser, so those loads run on a separate thread while the
- * test answers the chooser. Each test gets a new home, a temp save directory and a new off-screen
- * engine and browser.
+ * test answers the chooser. Only the last extension of a name decides, so a name that merely
+ * contains .abalink counts as an ordinary file. Each test gets a new home, a temp save directory
+ * and a new off-screen engine and browser.
  */
 package ch.abacus.abaclient.lib.view;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +104,33 @@
   }
 
   @Test
+  void everyAbaLinkReachesTheHandlerWithItsOwnContent() throws IOException
+  {
+    // Each load returns only after the handler has its file, so the list follows the order of the
+    // loads; loading the same link again must reach the handler again.
+    mBrowser.mainFrame().get().loadUrl(sRoot + "first.abalink");
+    mBrowser.mainFrame().get().loadUrl(sRoot + "second.abalink");
+    mBrowser.mainFrame().get().loadUrl(sRoot + "first.abalink");
+    assertEquals(List.of("content of first.abalink", "content of second.abalink", "content of first.abalink"),
+      handledContents());
+    for (File file : mHandled)
+    {
+      assertTrue(file.getName().endsWith(".abalink"));
+    }
+  }
+
+  @Test
+  void abaLinkStillReachesTheHandlerAfterAnOrdinaryDownload() throws Exception
+  {
+    save("report.txt", mDir.resolve("saved.txt"));
+    assertTrue(mHandled.isEmpty());
+    mBrowser.mainFrame().get().loadUrl(sRoot + "x.abalink");
+    assertEquals(List.of("content of x.abalink"), handledContents());
+    // The link must not follow the earlier download into the place the user chose.
+    assertFalse(Files.exists(mDir.resolve("x.abalink")));
+  }
+
+  @Test
   void otherFileGoesWhereTheUserChooses() throws Exception
   {
     // Loaded on its own thread, because the save chooser has to be answered while the load waits.
@@ -109,6 +138,28 @@
     TestSupport.chooseFile(mDir.resolve("saved.txt"));
     join(thread);
     assertEquals("content of report.txt", Files.readString(mDir.resolve("saved.txt")));
+    assertTrue(mHandled.isEmpty());
+  }
+
+  @Test
+  void ordinaryFileStillGoesWhereTheUserChoosesAfterAnAbaLink() throws Exception
+  {
+    mBrowser.mainFrame().get().loadUrl(sRoot + "x.abalink");
+    save("report.txt", mDir.resolve("saved.txt"));
+    assertEquals("content of report.txt", Files.readString(mDir.resolve("saved.txt")));
+    assertEquals(List.of("content of x.abalink"), handledContents());
+  }
+
+  @Test
+  void nameThatOnlyContainsAbaLinkGoesWhereTheUserChooses() throws Exception
+  {
+    // .txt is the last extension, so this is an ordinary text file.
+    save("x.abalink.txt", mDir.resolve("saved.txt"));
+    assertEquals("content of x.abalink.txt", Files.readString(mDir.resolve("saved.txt")));
+
+    // .abalinks only starts like the link extension.
+    save("notes.abalinks", mDir.resolve("notes.abalinks"));
+    assertEquals("content of notes.abalinks", Files.readString(mDir.resolve("notes.abalinks")));
     assertTrue(mHandled.isEmpty());
   }
 
@@ -121,6 +172,8 @@
     TestSupport.chooseFile(mDir.resolve("saved"));
     join(thread);
     assertEquals("content of report.txt", Files.readString(saved));
+    // Only the completed name is written, not the one typed into the chooser.
+    assertFalse(Files.exists(mDir.resolve("saved")));
 
     Files.writeString(saved, "old");
     thread = load("report.txt");
@@ -144,6 +197,32 @@
     TestSupport.answer(TestSupport.waitForOptionPane(), JOptionPane.YES_OPTION);
     join(thread);
     assertEquals("content of report.txt", Files.readString(saved));
+    // None of the ordinary downloads, answered or not, reaches the link handler.
+    assertTrue(mHandled.isEmpty());
+  }
+
+  /**
+   * Loads the file with the given name on its own thread, answers the save chooser with target and
+   * waits until the load has finished.
+   */
+  private void save(String name, Path target) throws Exception
+  {
+    Thread thread = load(name);
+    TestSupport.chooseFile(target);
+    join(thread);
+  }
+
+  /**
+   * Reads the content of every file that the link handler received, in the order it received them.
+   */
+  private List<String> handledContents() throws IOException
+  {
+    List<String> contents = new ArrayList<>();
+    for (File file : mHandled)
+    {
+      contents.add(Files.readString(file.toPath()));
+    }
+    return contents;
   }
 
   private Thread load(String name)
